With debug logging on, the HTTP log often leaves out what we sent. A request's payload appears only when it is a form sent with POST. JSON bodies, multipart uploads and forms sent with PUT or PATCH show just the request line, and an exchange whose response is not text is not logged at all.

Log the payload of every request that gets a response, whatever its method. Content that is binary or cannot be read again should be described by type and length. Non-text responses should get an entry too, with their body left unread. Existing POST form output must stay the same, and logging must never break a call.

The interceptor is meant to log each HTTP exchange when isDebug is true, but its request half is narrow. After the request line, it looks at the payload only if the method is POST, and then only if request.body is a FormBody. Everything else falls through silently, with no line saying that a body existed.

There is a second gap earlier in intercept. When isPlaintext rejects the response's content type, the method returns before the Start line is written. An upload that answers with an image, or any non-text download, therefore leaves no trace in the log, even though its request may be the interesting part.

A PUT with content type application/json and body {"id":7} shows the problem. Under the present lines, if the response is text, the log has the Start line, the request line, the response headers and the response body, and {"id":7} appears nowhere. With the new lines, the same call also logs the request body, pretty-printed with id on its own line, between the request line and the response headers.

A GET that returns image/png with a declared length of 5000 is the other case. Today it logs nothing. Afterwards it logs Start, the request line, the response headers, "| ResponseBody:{body not logged: image/png, 5000 bytes}" and End. The response object is still returned as it came, and its body is not read, because only contentLength is asked for.

I want one method, logRequest, that writes the Start line, the request line and the payload, because both paths through intercept now need it. It chooses by the type of the body instead of the HTTP method. FormBody and MultipartBody have a structure worth showing, and any other RequestBody is treated as text or described. A request without a body stops after its request line, so an ordinary GET keeps its present output.

Simply dropping the POST check would be smaller, but it would only help forms sent with other methods. JSON is not a FormBody, so the most common gap would remain. I also considered calling logRequest before the response body is read. I prefer to keep it after string(), because reading a slow response between the request line and the headers would give concurrent calls more room to mix their lines.

The form code moves into its own method with the same loop, the same removal of the trailing comma and the same "| RequestParams:{...}" line. Two fields a=1 and b=2 still give "| RequestParams:{a=1,b=2}", and an empty form still gives "| RequestParams:{}". The only difference is that a form sent with another method, such as PUT or PATCH, or one whose response is not text, now gets that line as well.

For multipart, each part gets a line with its Content-Disposition, which normally holds the field name and any file name, followed by its content. A field title with value hello logs its disposition and then hello. A PNG part logs its disposition and then "body not logged: image/png" with its length. The plain field works because OkHttp gives such a part no content type, and isPlaintext returns true for null. That dependency is easy to miss, so I extend the comment there.

Reading a request body means calling writeTo a second time, because proceed has already sent it. That is safe for bodies built from strings or bytes, but not for every body. OkHttp marks those that can be written only once with isOneShot, and streaming ones with isDuplex, so I check both and describe the body instead of touching it. I apply this check to each multipart part separately, because one file part may be one-shot while the fields beside it are perfectly readable.

Some custom bodies may wrap a stream without declaring isOneShot. Their second writeTo can throw, and that exception would escape from intercept after the server has already answered, turning a successful call into a failed one. I therefore catch the exception and fall back to the description. contentLength is also allowed to throw, so the description catches that and reports "unknown length", which it also uses for the -1 that OkHttp returns when the length is not known.

The text is decoded with the charset of the content type and falls back to UTF-8 when none is given. It then goes through toPrettyFormat and logToLongString, the same helpers that handle the response body, so long request JSON is treated like long response JSON. It gets its own tag, so a log filter can tell sent content from received content.

There are costs I accept for a debug log. A text file sent as a multipart part is read whole into memory, as a text response already is. A body that reports upload progress from writeTo would report it a second time if its content type counts as text, and whether the program has such a body still has to be checked. If an earlier interceptor compresses a JSON body but keeps its content type, the logged text will be unreadable, though the call itself is unaffected.

A call for which proceed throws still logs nothing, because there is no response to go with it, and I leave that alone. Nothing changes for callers either. RxNetworkManager passes its debug value to the constructor and registers the result with addInterceptor, and both keep working. With isDebug false, the response goes back before any of the new work starts.

Tests should pin down the POST form line exactly, then a PUT form, a JSON body, and a multipart body with one plain field and one binary part. A one-shot body should have writeTo called exactly once, and a body whose second writeTo throws should still yield the response. For an image response, the test should check both that the request is logged and that the returned body can still be read in full.

@@ -1,7 +1,9 @@
 /*
- * Logs each HTTP exchange when isDebug is true. The request proceeds first. For text-like
- * responses, the interceptor reads the whole body and logs the request line, the form fields of a
- * POST, the response headers and the pretty-printed body in pieces. Reading the body uses it up,
+ * Logs each HTTP exchange when isDebug is true. The request proceeds first. Every exchange that
+ * gets a response logs the request line, the request body (form fields, multipart parts or text)
+ * and the response headers. Bodies that are not text-like, and request bodies that cannot be read
+ * again, are only described by content type and length. A text-like response body is read whole
+ * and logged pretty-printed in pieces. Reading the body uses it up,
  * so intercept returns a copy of the response with a new body built from the same string and media
  * type. The helpers fill the empty list they are given and then log its entries in order.
  */
@@ -15,13 +17,18 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
 import java.util.Locale
 
 class LogInterceptor(val isDebug: Boolean) : Interceptor {
 
   private val TAG = "http_log *****"
+  private val REQUEST_TAG = "*****requestBody*****"
 
   override fun intercept(chain: Interceptor.Chain): Response {
     var request = chain.request()
@@ -38,6 +45,12 @@
     val mediaType: MediaType? = response.body!!.contentType()
     //判断是否为纯文本
     if (!isPlaintext(mediaType)) {
+      // The exchange is still logged, but the response body is only described and stays unread.
+      logRequest(request)
+      logHeaders(response.headers, ArrayList())
+      val description = describeBody(mediaType, response.body!!.contentLength())
+      Log.d(TAG, "| ResponseBody:{$description}")
+      logEnd()
       return response
     }
 
@@ -46,37 +59,11 @@
     // is why a new body is built at the end.
     val bodyString: String = responseBody!!.string()
 
-    Log.d(TAG, "\n")
-    Log.d(TAG, "----------Start------------------------------------------------")
-    Log.d(TAG, "| " + request)
-
-    if ("POST" == request.method) {
-      val sb = StringBuilder()
-      if (request.body is FormBody) {
-        val body: FormBody = request.body as FormBody
-        // Encoded names and values are joined as name=value with a comma after each pair.
-        for (i in 0 until body.size) {
-          sb.append(
-            body.encodedName(i) + "=" +
-              body.encodedValue(i) + ","
-          )
-        }
-        // 去掉末尾多余的逗号
-        if (sb.isNotEmpty()) {
-          // Drops the trailing comma, so two fields give a=1,b=2; an empty form logs
-          // RequestParams:{}.
-          sb.delete(sb.length - 1, sb.length)
-        }
-        Log.d(TAG, "| RequestParams:{$sb}")
-      }
-    }
+    logRequest(request)
     logHeaders(response.headers, ArrayList())
     val responseBodyStr = toPrettyFormat(bodyString)
     logToLongString(responseBodyStr, ArrayList(), "*******jsonBody*******")
-    Log.d(
-      TAG,
-      "----------End-----------------------------------------------"
-    )
+    logEnd()
 
     // The new body holds the same string and media type, so later code still gets the full
     // content.
@@ -84,6 +71,86 @@
     return response.newBuilder()
       .body(newBody)
       .build()
+  }
+
+  // 打印请求行和请求内容
+  private fun logRequest(request: Request) {
+    Log.d(TAG, "\n")
+    Log.d(TAG, "----------Start------------------------------------------------")
+    Log.d(TAG, "| " + request)
+
+    // A request without a body, such as a GET, has nothing more to log.
+    val body = request.body ?: return
+    when (body) {
+      is FormBody -> logFormBody(body)
+      is MultipartBody -> logMultipartBody(body)
+      else -> logToLongString(requestBodyToText(body), ArrayList(), REQUEST_TAG)
+    }
+  }
+
+  private fun logEnd() {
+    Log.d(TAG, "----------End-----------------------------------------------")
+  }
+
+  // 打印表单参数
+  private fun logFormBody(body: FormBody) {
+    val sb = StringBuilder()
+    // Encoded names and values are joined as name=value with a comma after each pair.
+    for (i in 0 until body.size) {
+      sb.append(
+        body.encodedName(i) + "=" +
+          body.encodedValue(i) + ","
+      )
+    }
+    // 去掉末尾多余的逗号
+    if (sb.isNotEmpty()) {
+      // Drops the trailing comma, so two fields give a=1,b=2; an empty form logs
+      // RequestParams:{}.
+      sb.delete(sb.length - 1, sb.length)
+    }
+    Log.d(TAG, "| RequestParams:{$sb}")
+  }
+
+  // 逐个打印multipart的每个部分
+  private fun logMultipartBody(body: MultipartBody) {
+    for (part in body.parts) {
+      val disposition = part.headers?.get("Content-Disposition") ?: "no Content-Disposition"
+      Log.d(TAG, "| RequestPart:{$disposition}")
+      logToLongString(requestBodyToText(part.body), ArrayList(), REQUEST_TAG)
+    }
+  }
+
+  // 请求内容转成文本，不能读取时只返回类型和长度
+  private fun requestBodyToText(body: RequestBody): String {
+    // The request has already been sent, so a one-shot or duplex body cannot be written again.
+    if (body.isOneShot() || body.isDuplex() || !isPlaintext(body.contentType())) {
+      return describeRequestBody(body)
+    }
+    return try {
+      val buffer = Buffer()
+      body.writeTo(buffer)
+      val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+      toPrettyFormat(buffer.readString(charset))
+    } catch (e: java.lang.Exception) {
+      // The call itself has succeeded, so a body that fails on the second write is only described.
+      describeRequestBody(body)
+    }
+  }
+
+  private fun describeRequestBody(body: RequestBody): String {
+    val length = try {
+      body.contentLength()
+    } catch (e: java.lang.Exception) {
+      -1L
+    }
+    return describeBody(body.contentType(), length)
+  }
+
+  // A negative length means that the length is not known.
+  private fun describeBody(mediaType: MediaType?, length: Long): String {
+    val type = mediaType?.toString() ?: "unknown type"
+    val size = if (length < 0) "unknown length" else "$length bytes"
+    return "body not logged: $type, $size"
   }
 
   //打印head log
@@ -159,7 +226,8 @@
 
   // 是否可以解析响应内容
   private fun isPlaintext(mediaType: MediaType?): Boolean {
-    // A missing content type counts as text, so such bodies are read and logged.
+    // A missing content type counts as text, so such bodies are read and logged. Multipart fields
+    // added as a plain name and value have no content type and are shown because of this.
     if (mediaType == null) return true
     if ("text" == mediaType.type) {
       return true
